The photo picker's gallery list has no way to express a maximum number of selected images. Every unselected picture looks tappable however many are already chosen, so users learn about a limit only after tapping. The owner of the adapter should be able to set an optional limit. While it is reached, unselected images should look clearly unavailable and ignore taps. Selected images must stay tappable so they can be deselected, and the camera tile must stay as it is. Reaching or leaving the limit must not reload pictures or bounce unaffected rows. Without a limit, nothing changes.

The adapter draws each image from two facts, isSelected and selectionNumber. In renderSelectionStatus the checkbox follows isSelected, the badge shows selectionNumber, and the alpha is 0.5f for a selected image and 1f for any other. Nothing there depends on how many images are selected in total. An unselected picture therefore looks exactly the same whether no image or twenty images are already chosen, and its taps leave through onImageClicked in both cases.

A screen that enforces a maximum can only refuse a tap after it has happened. The adapter is the right place to show the limit earlier, because it holds the whole list in galleryItems and already decides how every row looks. What it lacks is the limit itself, and a way to refresh rows whose own data has not changed but whose availability has.

I make the limit a nullable property, selectionLimit, rather than a fourth constructor parameter. The constructor ends with the function parameter onCameraIconClicked, so a caller may pass that one as a trailing lambda, and a new last parameter would break such a call. Inserting the parameter earlier would break positional calls instead. MediaSelectionFragment creates the adapter lazily and calls updateGalleryImages on it, and both uses keep compiling unchanged. A property also lets the owner change the limit later.

The number of selected images comes from counting the GalleryImageData items whose isSelected is true. I prefer that to reading the highest selectionNumber, since the count needs no assumption about how the numbers are assigned. The consequence is that only images in the current list count. If the screen can hold selections that are absent from this list, the adapter does not know about them, and the owner probably still needs its own check. I state the counting rule in the comment on the property.

Counting on every bind would walk the whole list once per row, which is wasteful in a large gallery while scrolling. I therefore keep one Boolean, isSelectionLimitReached, and recompute it only when the list or the limit changes. There are three such moments: showGalleryItems, updateGalleryImages and the property setter. The Boolean can start as false because the limit starts as null, whatever items the constructor receives.

Remembering the previous value also shows when the limit is crossed. If the value is the same before and after an update, no other row has to change, and updateGalleryImages notifies just the matched positions as it does today. If the value flips, every unselected image changes its look, so the adapter has to notify far more rows than the ones in the update. This happens in both directions, because deselecting one image makes the others available again.

For that wider refresh I use a single notifyItemRangeChanged over the whole list with its own payload. Notifying each unselected image separately would be more exact, but it would queue one operation per image, which could mean thousands for a long gallery. The range also covers selected images and the camera tile. Redrawing a selected image gives the same result as before, and the camera tile has no image data, so the handler for this payload returns early when the item is not a GalleryImageData.

Reusing ITEM_SELECTION_STATE_UPDATED_PAYLOAD for the wider refresh would be wrong. Its handler casts the item to GalleryImageData, which would fail on the camera tile, and it calls bounceAnimation for every selected item. All the chosen pictures would then bounce whenever the limit is crossed, although the user touched only one of them. A second payload with the value 2 keeps the bounce tied to a real selection update.

With two payloads, the present check on payloads.firstOrNull() is no longer enough. When an update crosses the limit, the limit refresh is notified first and the matched rows second, so the tapped row can carry the payloads 2 and 1 in that order. Looking only at the first one would lose the bounce. I test whether each payload is in the list, and let the selection payload win, since its handler calls the same renderSelectionStatus and then adds the animation. A list with neither payload, including an empty one, still goes to super for the full bind.

Blocking taps is best done by setting isEnabled on the root view of the row. A disabled view does not deliver touch clicks, and accessibility services can also report it as disabled. The alternative is a condition inside the click listener, but partial rebinds do not replace that listener, so the condition would have to look up the current item and not the one it captured. Setting isEnabled in renderSelectionStatus lets full and partial rebinds share one rule. It is written on every render, so a recycled row cannot remain disabled for an image that is available.

The look needs a third level, because 0.5f already means selected. I use 0.2f for unavailable images, which is distinct from both 0.5f and 1f, and the checkbox remains the clear sign of a selection. The order in the when expression matters little, since unavailability already requires the image to be unselected. Selected images stay enabled even when there are more of them than the limit allows, so the user can always get back below it.

Take a list with the camera tile at position 0 and six images at positions 1 to 6, where 1 and 2 are selected, and then let an update select position 5. Today that row is redrawn at 0.5f with a bounce, and positions 3, 4 and 6 stay at 1f. With selectionLimit set to 3, the count goes from 2 to 3 and the flag turns true. Position 5 still bounces at 0.5f, positions 3, 4 and 6 drop to 0.2f and ignore taps, and positions 1 and 2 are redrawn without a bounce. If position 5 is later deselected, the count is 2 again and positions 3 to 6 return to 1f. With the limit left at null, the flag never turns true and the first result stands.

A few edge cases follow from comparing the count with greater than or equal. A limit of 0 makes every unselected image unavailable at once, which is a literal reading of the value, so I add no special handling. Lowering the limit below the current count takes effect immediately through the setter, and setting it back to null releases all images. In showGalleryItems I recompute the flag before notifyDataSetChanged, and no range notification is needed there, because every row is redrawn anyway.

Tests should pin down the notifications as well as the look. An update that stays below the limit must notify only its matched positions, and one that crosses it in either direction must also notify the whole range. A bind with both payloads must play the bounce, and a limit payload on the camera tile must do nothing. A row that was unavailable must be enabled at 1f again after it is rebound below the limit. Finally, with no limit set, an unselected image must stay enabled at 1f however many others are selected.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of gallery images plus a camera tile, using MediaSelectionListItem to
  * choose between two layouts. showGalleryItems swaps the whole list and redraws every row, while
- * updateGalleryImages replaces matching image items in place and notifies only their positions
+ * updateGalleryImages replaces matching image items in place and notifies their positions
  * with a payload. That payload sends the rebind through the payload-aware onBindViewHolder, which
- * refreshes only the selection look and plays a bounce instead of reloading the picture. Clicks
+ * refreshes only the selection look and plays a bounce instead of reloading the picture. An
+ * optional selectionLimit makes the unselected images unavailable once enough images are selected;
+ * crossing it refreshes the look of every image through a second payload, without a bounce. Clicks
  * leave through the two constructor callbacks, and the adapter keeps no selection state beyond the
- * items it is given.
+ * items it is given and whether they reach the limit.
  */
 package com.torratec.feature.photopicker.gallery.source
 
@@ -31,6 +33,23 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
+     * The number of selected images at which all other images become unavailable: they fade and
+     * ignore taps, while selected images can still be tapped. Null, the default, means no limit.
+     * Only images in the current list are counted.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshSelectionLimitState()
+        }
+
+    /**
+     * Recomputed whenever the list or the limit changes, so binding a row never has to count the
+     * selected images.
+     */
+    private var isSelectionLimitReached = false
+
+    /**
      * Inflates the layout for the type reported by getItemViewType; any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,26 +93,38 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial rebind: only the selection state changed, so skip reloading the image
-        if (payloads.firstOrNull() == ITEM_SELECTION_STATE_UPDATED_PAYLOAD) {
-            // Only the first payload is checked; if the payload list is empty or starts with
-            // something else, the full bind through super runs instead.
-            val item = galleryItems[position] as MediaSelectionListItem.GalleryImageData
-            val binding = holder.binding as ViewGalleryImageBinding
-            renderSelectionStatus(binding, item)
-            // The bounce plays only while the item is selected; deselecting just redraws without
-            // animation.
-            if (item.isSelected) {
-                TorratecAnimations.bounceAnimation(binding.galleryImageCheckbox)
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * Checkbox visibility, badge number and dimming all follow isSelected; for example,
-     * selectionNumber 3 shows "3" over the image at half opacity.
+        // Partial rebinds: only the selection look changed, so skip reloading the image
+        when {
+            // A row carries both payloads when its own update crosses the limit. The selection
+            // payload wins, because its refresh covers the limit as well and adds the bounce.
+            ITEM_SELECTION_STATE_UPDATED_PAYLOAD in payloads -> bindSelectionStateUpdate(holder, position)
+            ITEM_SELECTION_LIMIT_UPDATED_PAYLOAD in payloads -> bindSelectionLimitUpdate(holder, position)
+            // With neither payload, the full bind through super runs instead.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionStateUpdate(holder: SimpleViewHolder, position: Int) {
+        val item = galleryItems[position] as MediaSelectionListItem.GalleryImageData
+        val binding = holder.binding as ViewGalleryImageBinding
+        renderSelectionStatus(binding, item)
+        // The bounce plays only while the item is selected; deselecting just redraws without
+        // animation.
+        if (item.isSelected) {
+            TorratecAnimations.bounceAnimation(binding.galleryImageCheckbox)
+        }
+    }
+
+    private fun bindSelectionLimitUpdate(holder: SimpleViewHolder, position: Int) {
+        // This payload goes to the whole list, and the camera tile has nothing to redraw.
+        val item = galleryItems[position] as? MediaSelectionListItem.GalleryImageData ?: return
+        renderSelectionStatus(holder.binding as ViewGalleryImageBinding, item)
+    }
+
+    /**
+     * Checkbox visibility and badge number follow isSelected; for example, selectionNumber 3
+     * shows "3" over the image at half opacity. An unselected image fades further and ignores
+     * taps while the selection limit is reached.
      */
     private fun renderSelectionStatus(binding: ViewGalleryImageBinding, imageData: MediaSelectionListItem.GalleryImageData) {
         binding.galleryImageCheckbox.visibleIf(imageData.isSelected)
@@ -102,7 +133,15 @@
         if (imageData.isSelected) {
             binding.imageSelectionBadge.text = imageData.selectionNumber.toString()
         }
-        binding.galleryImage.alpha = if (imageData.isSelected) 0.5f else 1f
+        val isUnavailable = isSelectionLimitReached && !imageData.isSelected
+        // A disabled root ignores taps. It is set on every render, so a recycled row never stays
+        // disabled by mistake.
+        binding.root.isEnabled = !isUnavailable
+        binding.galleryImage.alpha = when {
+            imageData.isSelected -> 0.5f
+            isUnavailable -> 0.2f
+            else -> 1f
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +150,7 @@
 
     fun showGalleryItems(galleryItems: List<MediaSelectionListItem>) {
         this.galleryItems = galleryItems
+        isSelectionLimitReached = hasReachedSelectionLimit()
         // A whole-list refresh, so every visible row rebinds and reloads its image.
         notifyDataSetChanged()
     }
@@ -118,7 +158,8 @@
     /**
      * Each update is matched by mediaUri to the first existing image item; its position is
      * recorded and the new data swapped in, and updates with no match are skipped. For example,
-     * updates for the URIs at positions 4 and 7 notify exactly those two rows.
+     * updates for the URIs at positions 4 and 7 notify exactly those two rows, unless they also
+     * cross the selection limit, which refreshes the look of the whole list.
      */
     fun updateGalleryImages(updatedImagesData: List<MediaSelectionListItem.GalleryImageData>) {
         val positionsToUpdate = mutableListOf<Int>()
@@ -134,9 +175,30 @@
         }
         // The list is replaced before notifying, so the rebinds triggered below read the new data.
         this.galleryItems = mutableGalleryItems.toList()
+        refreshSelectionLimitState()
         positionsToUpdate.forEach {
             notifyItemChanged(it, ITEM_SELECTION_STATE_UPDATED_PAYLOAD)
         }
+    }
+
+    /**
+     * Notifies the whole list only when the limit is crossed, in either direction; otherwise no
+     * row changes its availability.
+     */
+    private fun refreshSelectionLimitState() {
+        val wasLimitReached = isSelectionLimitReached
+        isSelectionLimitReached = hasReachedSelectionLimit()
+        if (isSelectionLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, ITEM_SELECTION_LIMIT_UPDATED_PAYLOAD)
+        }
+    }
+
+    private fun hasReachedSelectionLimit(): Boolean {
+        val limit = selectionLimit ?: return false
+        val selectedCount = galleryItems.count {
+            it is MediaSelectionListItem.GalleryImageData && it.isSelected
+        }
+        return selectedCount >= limit
     }
 
     private fun updatedItemMatch(
@@ -159,6 +221,11 @@
          * selection-only refresh.
          */
         private const val ITEM_SELECTION_STATE_UPDATED_PAYLOAD = 1
+        /**
+         * Passed to notifyItemRangeChanged when the selection limit is crossed, to redraw the
+         * selection look without the bounce.
+         */
+        private const val ITEM_SELECTION_LIMIT_UPDATED_PAYLOAD = 2
         private const val NOT_FOUND_INDEX = -1
     }
 }
